The lower right handle can shrink a sticker without limit. It can get smaller than its own handles, and then it can no longer be grabbed or scaled back up. Shrinking should stop at a sensible least size. Rotating and growing should keep working as they do now.

In SCALE_ROTATE mode, each ACTION_MOVE takes the ratio of the finger's distance from the bitmap's mapped centre, now and at the last event. It applies that ratio through matrix.postScale about the centre, then applies the angle change with postRotate. Nothing bounds the ratio over a run of moves. Dragging the handle toward the centre keeps multiplying the matrix by factors below one. The bitmap then becomes a speck under two handles of radius 40·unit. A later touch on it may land in the delete circle, and onBitmap has almost no area left to hit.

I want a floor on the displayed size, expressed on the same 1080-wide design as radius. So I add a final field minSide, 120·unit, set in the constructor next to radius. It applies to the shorter side of the sticker as drawn. I measure the current drawn width from corners(), as the distance between the first two corners, because that is independent of rotation. Scaling that width by min(width, height)/width of the bitmap gives the shorter drawn side. The incoming scale is then raised to at least min(1, minSide / shorterSide). Clamping the factor, and not the matrix afterwards, keeps the rotation step untouched and keeps scaling about the same centre. The local array needs a new name, because p is already declared in the ACTION_DOWN case of the same switch.

The min(1, …) part matters when a sticker is already under the floor, for instance on a very small view. There the shrink is stopped at a factor of 1, but a growing factor above 1 passes unchanged, so the user can still enlarge it. A sticker above the floor is never enlarged by the clamp; it lands exactly on minSide. A test should pin down that repeated inward drags stop at a shorter side of minSide, and that outward drags still grow the sticker.

Take a 200×100 bitmap drawn at scale 1.5 on a 1080-wide screen. Its drawn width is 300 and its shorter side is 150. A move giving scale 0.5 today shrinks the shorter side to 75. With the floor, the factor becomes max(0.5, min(1, 120/150)) = 0.8, and the shorter side ends at 120. A move giving 1.2 stays 1.2 under both.

@@ -40,6 +40,11 @@
      * Handle radius, 40 on the 1080-wide design.
      */
     private final float radius;
+    /**
+     * The least length the scale handle can shrink the sticker's shorter side to, 120 on the
+     * 1080-wide design.
+     */
+    private final float minSide;
 
     private int mode = NONE;
     private float lastX;
@@ -49,6 +54,7 @@
         super(context);
         float unit = context.getResources().getDisplayMetrics().widthPixels / 1080f;
         radius = 40 * unit;
+        minSide = 120 * unit;
         paint.setStrokeWidth(4 * unit);
     }
 
@@ -154,6 +160,12 @@
                     float[] c = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
                     matrix.mapPoints(c);
                     float scale = (float) (Math.hypot(x - c[0], y - c[1]) / Math.hypot(lastX - c[0], lastY - c[1]));
+                    // Shrinking stops once the shorter side is down to minSide; a sticker already
+                    // below it is not shrunk further but can still grow.
+                    float[] q = corners();
+                    float drawnWidth = (float) Math.hypot(q[2] - q[0], q[3] - q[1]);
+                    float shorterSide = drawnWidth * Math.min(bitmap.getWidth(), bitmap.getHeight()) / bitmap.getWidth();
+                    scale = Math.max(scale, Math.min(1, minSide / shorterSide));
                     float degrees = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]));
                     matrix.postScale(scale, scale, c[0], c[1]);
                     matrix.postRotate(degrees, c[0], c[1]);
